The task detail screen can be loaded either as a selected task or as one of the user's own tasks. Both loads report to the same success and failure callbacks, and nothing stops an older load from reporting after a newer one. If the user switches tasks quickly, or a load is retried, a slow earlier response can overwrite the newer detail, or show an error over a screen that loaded correctly. Only the most recently requested detail should reach the screen. Any earlier detail load still in flight should be dropped rather than displayed.

Today `getSelectedTaskDetail` and `getMyTaskDetail` each subscribe to their model call and hand the subscription straight to `mRxManager.add`. Both route their results to `mView.getTaskDetailSuccess(data)` and their errors to `mView.getTaskDetailFail(e.getMessage())`. The header comment even says that nothing orders the calls. Each detail request is therefore fire-and-forget. The presenter keeps no reference to it, so it cannot tell whether a response belongs to the request the screen is currently waiting for.

The two loaders share one pair of callbacks, so this is a real race. The view treats every `TaskDetailBean` the same way, whichever loader produced it. `TaskDetailActivity` is the view, implementing `TaskDetailView`, so the activity's screen is what gets overwritten. Suppose `getSelectedTaskDetail("A")` is issued and then `getMyTaskDetail("B")` shortly after. If B's response arrives first and A's second, the screen ends up showing A's detail although B was the last thing asked for. Errors behave the same way. If A fails after B has succeeded, `getTaskDetailFail` fires with A's message on a screen that already shows a valid B. Calling the same loader twice for the same id has the same shape, just less visibly.

What I want is "last request wins" for the detail loads. The most direct way is for the presenter to remember the `Disposable` of the detail request in flight. Before starting a new detail load, either kind, it disposes that one. A disposed subscription delivers neither `accept` nor `onError` afterwards, so the stale response and the stale error are both silenced. The network work behind it is also cancelled instead of running to no purpose. I put the field and a small `cancelTaskDetailRequest` helper next to each other at the top of the class. Both loaders call the helper first, then store their new subscription in the field and still register it with `mRxManager`. That way the existing teardown through the rx manager keeps covering it.

I dispose the old request before subscribing the new one, not after. If I disposed afterwards, a model call that emits synchronously on subscribe could deliver the new detail while the old request was still live. It does not matter much with one main thread. The order is still the safer one, and it costs nothing.

I considered another approach that the code suggests: a request counter captured by each callback and compared against the latest value before touching the view. That would work too. But it needs the check in both the success and the failure callback of both loaders. It also lets abandoned requests keep running. Composing the two model calls into one stream with a switching operator would be more invasive. It would need a subject, and I cannot name the model's return type with certainty from here. Keeping the subscription handle is a single field plus four calls, and it reads naturally in this presenter.

I deliberately leave `getTaskReward` and `updateGameRole` alone. They report through their own callbacks, `getTaskRewardSuccess`/`getTaskRewardFail` and `updateGameRoleSuccess`/`updateGameRoleFail`, so their responses cannot be mistaken for a detail load. `updateGameRole` does return a `TaskDetailBean`. Whether the view folds that into the same detail display still has to be checked, but that is a separate question from the shared detail callbacks. The header comment currently claims that nothing orders the calls. That becomes false for the detail loaders, so I rewrite it. It now says that a new detail load cancels one in flight, and that the reward and game role calls remain independent.

Edge cases are modest. On the first load the field is null, and the helper must skip it. After a request has finished, disposing it again is harmless, because dispose is idempotent. The `isDisposed` check simply avoids a redundant call. The disposed request stays in `mRxManager` until that container is cleared, which is probably a composite of disposables and tolerates already-disposed entries. `mRxManager.add` already takes the value returned by `subscribe`, so passing the stored `Disposable` keeps the same call shape. The callbacks probably run on the main thread because of scheduling in the model. With that, a dispose issued from the main thread before the new subscribe reliably prevents the old callback from firing.

Callers see no signature change. A single detail load behaves exactly as before. The only observable difference is when two detail loads overlap: the earlier one no longer reaches the view. In the A-then-B example, the screen now shows B no matter which response comes back first. A's late failure no longer produces a `getTaskDetailFail` call. With two calls of `getSelectedTaskDetail("A")`, only the second subscription reports, once.

A test should drive the presenter with a model whose detail calls return controllable subjects. It issues a selected load and then an own-task load, emits on the second subject and then on the first, and asserts that `getTaskDetailSuccess` was called exactly once, with the second bean. A second case should emit an error on the first subject after the second load has started, and assert that `getTaskDetailFail` is never called. A third should confirm that a lone load still reports success and failure normally, and that reward and game role calls are unaffected by a detail load in flight.

@@ -2,8 +2,10 @@
  * Drives the task detail screen through four independent PlayModel calls. Each call is subscribed,
  * registered with mRxManager and reported to one success and one failure callback on
  * TaskDetailView. The two detail loaders share getTaskDetailSuccess and getTaskDetailFail, so once
- * loaded, the view handles a selected task and one of the user's own tasks the same way. Nothing
- * orders the calls; each can be issued on its own.
+ * loaded, the view handles a selected task and one of the user's own tasks the same way. Because of
+ * that, only the most recent detail load may report: starting either loader cancels a detail load
+ * still in flight, so a slower earlier response can no longer overwrite a newer one. The reward and
+ * game role calls are not ordered and can each be issued on their own.
  */
 package com.ralrevel.module_play.presenter;
 
@@ -14,11 +16,23 @@
 import com.ralrevel.module_play.model.PlayModel;
 import com.ralrevel.module_play.view.TaskDetailView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class TaskDetailPresenter extends BasePresenter<TaskDetailView, PlayModel> {
+    // The detail load currently allowed to report to getTaskDetailSuccess / getTaskDetailFail.
+    private Disposable mTaskDetailRequest;
+
+    private void cancelTaskDetailRequest() {
+        if (mTaskDetailRequest != null && !mTaskDetailRequest.isDisposed()) {
+            mTaskDetailRequest.dispose();
+        }
+        mTaskDetailRequest = null;
+    }
+
     public void getSelectedTaskDetail(String taskId) {
-        mRxManager.add(mModel.getSelectedTaskDetail(taskId).subscribe(new Consumer<TaskDetailBean>() {
+        cancelTaskDetailRequest();
+        mTaskDetailRequest = mModel.getSelectedTaskDetail(taskId).subscribe(new Consumer<TaskDetailBean>() {
             @Override
             public void accept(TaskDetailBean data) throws Exception {
                 mView.getTaskDetailSuccess(data);
@@ -28,11 +42,13 @@
             public void onError(Throwable e) {
                 mView.getTaskDetailFail(e.getMessage());
             }
-        }));
+        });
+        mRxManager.add(mTaskDetailRequest);
     }
 
     public void getMyTaskDetail(String taskId) {
-        mRxManager.add(mModel.getMyTaskDetail(taskId).subscribe(new Consumer<TaskDetailBean>() {
+        cancelTaskDetailRequest();
+        mTaskDetailRequest = mModel.getMyTaskDetail(taskId).subscribe(new Consumer<TaskDetailBean>() {
             @Override
             public void accept(TaskDetailBean data) throws Exception {
                 mView.getTaskDetailSuccess(data);
@@ -42,7 +58,8 @@
             public void onError(Throwable e) {
                 mView.getTaskDetailFail(e.getMessage());
             }
-        }));
+        });
+        mRxManager.add(mTaskDetailRequest);
     }
 
     public void getTaskReward(String rewardId, String taskId) {
